ImageLayout can only be set up from XML. Its four child-area fractions are read once at inflation and have getters but no way to change them afterwards. An ImageLayout also cannot be built in code, because its only constructor needs an attribute set that carries all five attributes. Screens that swap the background with setDrawable cannot move the child area to match the new image.

Wanted: the layout can be created in code with an image and four fractions, and the fractions can be changed later, all together or one edge at a time. Values that cannot form a valid area should be rejected with a clear message.

Today the only constructor takes a Context and an AttributeSet. It reads the drawable and the four relativePosition attributes from a TypedArray and throws a RuntimeException naming any attribute that is missing. After that, relativePosLeft, relativePosTop, relativePosRight and relativePosBottom are written nowhere else. The class exposes four getters for them, and setDrawable is the only mutator. So a caller can replace the image, but the child area stays where the XML put it, and nobody can build an ImageLayout without an inflated attribute set.

That is a real gap for this class in particular. The fractions describe where the usable area sits inside the image, so they belong with the image. Changing one without the other makes sense only if the new picture happens to share the old one's geometry. The file's own header says the image and the fractions come from XML and that setDrawable triggers a new measure, which matches the fact that the fractions cannot change after inflation.

I will add three things. The first is a constructor for code: ImageLayout(Context, Drawable, float left, float top, float right, float bottom). The second is a combined setter, setRelativePosition, that sets all four fractions at once. The third is one setter per fraction, each next to its getter. The per-edge setters delegate to the combined one and pass the current values for the other three edges, so all checking and the layout request live in a single place.

The combined setter is the primary API because moving the area is usually one operation. If only single-edge setters existed, shifting a box from 0.1–0.3 to 0.5–0.7 would pass through an intermediate state where left exceeds right. With validation, that state would be rejected, or else it would be measured briefly if a layout pass ran in between. The single-edge setters are still handy for nudging one side, and they follow the getter naming that is already public.

Validation is needed on the code path because onMeasure trusts the fractions blindly. It computes wChild as (int)(wNew * relativePosRight - wNew * relativePosLeft) and ORs that with MeasureSpec.EXACTLY. If left exceeded right, wChild would be negative, and OR-ing a negative int with EXACTLY sets the high mode bits arbitrarily, so the children would receive a corrupt spec. For example, a 400-wide layout with left 0.8 and right 0.75 gives wChild = (int)(300 - 320) = -20. So the new entry points check that each fraction lies between 0 and 1, that left does not exceed right, and that top does not exceed bottom. If any check fails, they throw IllegalArgumentException and leave the current values untouched. The range test is written in negated form, !(value >= 0f && value <= 1f), so NaN is rejected as well, since NaN fails every comparison.

I considered whether to add the same check to the XML constructor. The task is about code-side configuration, and adding it there would make inflation throw for layouts that inflate today, however odd their values. I leave the XML path exactly as it is: same attributes, same messages, same behaviour.

The new constructor calls super(context) and requires a non-null drawable. The XML path insists on the drawable attribute, and onMeasure dereferences drawable unconditionally, so a null would only fail later and less clearly. It then checks the fractions, assigns the fields and calls initView(), so the background is set exactly as in the XML path. Everything measured and laid out afterwards runs through the existing onMeasure and onLayout unchanged.

After storing new fractions, the combined setter calls requestLayout() and invalidate(), the same pair setDrawable uses. requestLayout is essential because onMeasure measures every child to exactly the sub-rectangle, so the children's sizes depend on the fractions, not just their positions. Calling invalidate as well keeps the two mutators consistent, and it costs nothing when a layout pass already follows.

As a worked example, take a 200x100 image offered 400x400. That gives the 400x200 layout from the existing comment. With left 0.1 and right 0.9 from XML, children get 320 pixels of width. There is currently no way to change that at runtime. Under the new code, setRelativePosition(0.25f, 0f, 0.75f, 0.5f) followed by the next measure gives wChild = (int)(400 * 0.75 - 400 * 0.25) = 300 - 100 = 200 and hChild = (int)(200 * 0.5 - 200 * 0) = 100. In onLayout, parentLeft becomes 100 plus the left padding and parentTop becomes 0 plus the top padding. A top-left child without margins therefore lands at (100, 0) with size 200x100.

Second example: after that call, setRelativePosLeft(0.8f) forwards (0.8, 0, 0.75, 0.5). The check finds left 0.8 greater than right 0.75 and throws IllegalArgumentException. The message names both values, and the fields stay at 0.25, 0, 0.75, 0.5. To move the box right, a caller uses the combined setter, or raises the right edge first and then the left.

On compatibility: the existing constructor signature, the getters, setDrawable and the measuring and layout logic are all untouched. Nothing today calls the new methods. Inflation still goes through the two-argument constructor, and adding a second constructor does not disturb the inflater, which looks up the (Context, AttributeSet) signature specifically.

Some comments need mending. The file header says the image and fractions come from XML attributes, and that is no longer the whole story, so I reword it to mention the code constructor, the runtime setters and the checks on values set from code. I also extend the class Javadoc with a sentence pointing at the new ways to configure the layout. The onMeasure and onLayout comments stay true as written.

A test should pin down several behaviours. A layout built with the new constructor must measure the same as an XML-inflated one with identical values. setRelativePosition must change the children's measured size on the next pass, as in the 200x100 child example above. Out-of-range values, NaN, left greater than right and top greater than bottom must each throw, and the getters must return the old values afterwards. Each single-edge setter must change only its own edge. Finally, a null drawable passed to the new constructor must throw IllegalArgumentException rather than failing later in onMeasure.

@@ -4,7 +4,10 @@
  * sub-rectangle given as fractions of its own width and height. onMeasure sets that size and
  * measures every child to exactly the sub-rectangle. onLayout then repositions the children within
  * it using FrameLayout's gravity and margin rules. The image and the four fractions come from XML
- * attributes, and setDrawable triggers a new measure for a new image.
+ * attributes or from a constructor meant for code. setDrawable triggers a new measure for a new
+ * image, and the fractions can be changed at runtime, all together or one edge at a time, with the
+ * same effect. Fractions set from code are checked to lie between 0 and 1 with left not past right
+ * and top not past bottom.
  */
 package com.seltarex.widget;
 
@@ -22,6 +25,10 @@
  * A layout which displays a scaled background image
  * and sub layouts which align to the background
  * proportionally.
+ * <p>
+ * Besides XML inflation, the layout can be built in code with an image and
+ * the four fractions, and the fractions can be changed later to follow a
+ * new background image.
  */
 public class ImageLayout extends FrameLayout{
 
@@ -70,6 +77,35 @@
 		ta.recycle();
 		initView();
 	}
+
+	/**
+	 * Creates the layout from code with the given background image and child area. The fractions
+	 * follow the same rules as setRelativePosition.
+	 *
+	 * @param context the context the view runs in
+	 * @param drawable the background image; it must not be null and needs positive intrinsic
+	 *                 dimensions
+	 * @param left fraction of the width where the child area starts
+	 * @param top fraction of the height where the child area starts
+	 * @param right fraction of the width where the child area ends
+	 * @param bottom fraction of the height where the child area ends
+	 */
+	public ImageLayout(Context context, Drawable drawable, float left, float top, float right, float bottom) {
+		super(context);
+
+		if(drawable == null){
+			throw new IllegalArgumentException("drawable must not be null");
+		}
+		checkFractions(left, top, right, bottom);
+
+		this.drawable = drawable;
+		relativePosLeft = left;
+		relativePosTop = top;
+		relativePosRight = right;
+		relativePosBottom = bottom;
+
+		initView();
+	}
 	
 	private void initView(){
 		setBackgroundDrawable(drawable);
@@ -197,19 +233,91 @@
         this.invalidate();
 	}
 
+	/**
+	 * Sets the child area as fractions of the layout's width and height and lays the children out
+	 * again. Each fraction must lie between 0 and 1, left must not exceed right and top must not
+	 * exceed bottom; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setRelativePosition(float left, float top, float right, float bottom){
+		checkFractions(left, top, right, bottom);
+
+		relativePosLeft = left;
+		relativePosTop = top;
+		relativePosRight = right;
+		relativePosBottom = bottom;
+
+		// Children are measured to exactly the child area, so their sizes change too, not only
+		// their positions.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	private static void checkFractions(float left, float top, float right, float bottom){
+		checkFraction("left", left);
+		checkFraction("top", top);
+		checkFraction("right", right);
+		checkFraction("bottom", bottom);
+
+		if(left > right){
+			throw new IllegalArgumentException("left " + left + " exceeds right " + right);
+		}
+		if(top > bottom){
+			throw new IllegalArgumentException("top " + top + " exceeds bottom " + bottom);
+		}
+	}
+
+	private static void checkFraction(String name, float value){
+		// Written as a negation so that NaN, which fails every comparison, is rejected as well.
+		if(!(value >= 0f && value <= 1f)){
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+	}
+
     public float getRelativePosLeft() {
         return relativePosLeft;
     }
 
+    /**
+     * Moves the left edge of the child area; the value must lie between 0 and the current right
+     * fraction.
+     */
+    public void setRelativePosLeft(float left) {
+        setRelativePosition(left, relativePosTop, relativePosRight, relativePosBottom);
+    }
+
     public float getRelativePosTop() {
         return relativePosTop;
     }
 
+    /**
+     * Moves the top edge of the child area; the value must lie between 0 and the current bottom
+     * fraction.
+     */
+    public void setRelativePosTop(float top) {
+        setRelativePosition(relativePosLeft, top, relativePosRight, relativePosBottom);
+    }
+
     public float getRelativePosRight() {
         return relativePosRight;
     }
 
+    /**
+     * Moves the right edge of the child area; the value must lie between the current left
+     * fraction and 1.
+     */
+    public void setRelativePosRight(float right) {
+        setRelativePosition(relativePosLeft, relativePosTop, right, relativePosBottom);
+    }
+
     public float getRelativePosBottom() {
         return relativePosBottom;
     }
+
+    /**
+     * Moves the bottom edge of the child area; the value must lie between the current top
+     * fraction and 1.
+     */
+    public void setRelativePosBottom(float bottom) {
+        setRelativePosition(relativePosLeft, relativePosTop, relativePosRight, bottom);
+    }
 }
